Tapping "take a photo" on the album set page starts the still-image camera action for a result with nothing to catch the case where no installed app answers that action. On devices whose camera app only answers the plain image-capture action, or that have no camera app at all, the tap fails instead of doing something sensible. The button should fall back to the image-capture action when the still-image action is not answered. If neither is answered, the page should stay as it is instead of failing. The return-to-camera path and the request code the page uses for the result stay unchanged.

The take-a-photo branch first hides the popup menus, invalidates the root view and clears the shared multi-selection when one exists. Before that clearing, it reads the camera action from the page's data bundle. If that action equals Gallery.CAMERA_ACTION_RETURN, ignoring case, the page returns to the camera. Otherwise it builds an Intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, calls startActivityForResult on the page's activity with request code 12, and then applies the 2130968597/2130968602 transition. The "12 is request code" note is a trailing comment spread over two lines.

The weakness is in that second path. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. A device whose only camera app handles MediaStore.ACTION_IMAGE_CAPTURE but not the still-image action, or a device without any camera app, turns a button tap into an uncaught exception on the click path. This is a gap in what the button itself is for. It is not a generic guard that would fit any listener.

One option the platform suggests is to ask first with intent.resolveActivity on the activity's package manager and start only when something resolves. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for camera apps unless the manifest declares matching queries, which I would have to check elsewhere. The button could then stop opening a camera that is really there. Trying to start the activity and catching ActivityNotFoundException answers the real question, "did something start", with no dependence on the manifest.

I put the attempt in a small private helper that takes an intent action, starts it for a result, and returns whether an activity started. The branch then tries INTENT_ACTION_STILL_IMAGE_CAMERA first and ACTION_IMAGE_CAPTURE second, with a short-circuit or between them. This keeps the still-image action as the preferred one, so devices that handle it behave exactly as now. The transition is applied only when one of the two calls started something. Applying it with no new activity would play no useful animation and would only hide the fact that nothing happened.

The literal 12 becomes a private constant for the request code with the same value. Both attempts use it, and the page's result handling probably keys on 12, so it must not change. A named constant replaces the split trailing comment, which I remove since the name now says what the number is. The constant is private, so nothing outside the class depends on it. DeleteRunnable, OverlayClickListener and DismissClickListener only reach the page through the host field, and that field stays untouched.

The class header comment currently says the listener "opens the camera or returns to it". After this change that is incomplete: it opens whichever camera app answers, with a fallback, and does nothing when none does. I rewrite those lines so the comment stays true, and I leave the rest of its description as it is. The only new import is android.content.ActivityNotFoundException. Intent and MediaStore are already imported.

Here is how three devices behave. On a device with an app that answers the still-image action and no return action in the bundle, the present code starts it with request code 12 and applies the transition. The new code does the same, because the first helper call returns true and the second is never evaluated. On a device where only an image-capture app is installed, the present code throws ActivityNotFoundException from startActivityForResult. With the new code, the first call returns false, the second starts the image-capture app with request code 12, and the transition plays. On a device with neither, both calls return false and no transition is applied. Only what already ran before the branch remains: menus hidden, root view invalidated, multi-selection cleared.

There are some edge cases. The image-capture action without an output location hands back only a small picture in the result. Some camera apps may not write the photo to the media store in that mode, so after the fallback the page may not gain a new item. That is still better than failing, and the preferred path is unchanged for devices that support it. Clearing the MultiSelectImageManager still happens before any camera attempt, even when nothing starts. I leave that order alone because the task does not ask to change it. The return-to-camera branch is not touched.

I considered telling the user, through DialogBuilder, that no camera is available. That would need a new string resource that this class cannot define by itself, so for now the page simply stays as it is. A message can follow once a suitable resource exists.

A test should pin three outcomes with a stubbed activity. When the still-image action resolves, exactly one start with that action and request code 12 plus one transition. When only image capture resolves, a start with ACTION_IMAGE_CAPTURE and request code 12 plus one transition. When neither resolves, no exception, no start and no transition, with the multi-selection still cleared. A separate case should check that a bundle carrying CAMERA_ACTION_RETURN in any letter case still calls returnToCamera and never reaches the helper.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the album set page's action views by switching on the view id and acting on
- * the host page passed in at construction. Depending on the id, it opens the camera or returns to
- * it, toggles the album popup over a clickable overlay, enters or leaves selection mode, asks
- * before deleting, posts a deletion, or finishes the activity. The helper listeners and runnables
+ * the host page passed in at construction. Depending on the id, it opens a camera app or returns
+ * to the camera, toggles the album popup over a clickable overlay, enters or leaves selection
+ * mode, asks before deleting, posts a deletion, or finishes the activity. When no app answers the
+ * still-image camera action, the image-capture action is tried instead, and when neither is
+ * answered the click leaves the page as it is. The helper listeners and runnables
  * in this package hold this listener and reach the page through its host field.
  */
 package com.peltevik.gallery.app.viewactions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,11 @@
 	 * Every branch reads and changes this page, and the helper classes reach it as parent.host.
 	 */
 	final AlbumSetPage host;
+
+	/**
+	 * Request code used when a camera activity is started for a result.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 12;
 
 	ActionClickListener(AlbumSetPage host)
 	{
@@ -54,13 +62,16 @@
 						2130968602);
 			} else
 			{
-				// Without the return action, a new still-image camera activity is started for a
-				// result instead.
-				Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-				host.pageContext.activity.startActivityForResult(intent, 12);// 12 is request
-																// code
-				host.pageContext.activity.overridePendingTransition(2130968597,
-						2130968602);
+				// Without the return action, a camera activity is started for a result instead.
+				// The still-image camera action is tried first; a device whose camera app only
+				// answers the image-capture action gets that one, and a device with neither keeps
+				// the page as it is instead of failing on the click.
+				if (startCamera(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+						|| startCamera(MediaStore.ACTION_IMAGE_CAPTURE))
+				{
+					host.pageContext.activity.overridePendingTransition(2130968597,
+							2130968602);
+				}
 			}
 		}
 			break;
@@ -139,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Starts a camera activity for the given intent action with {@link #REQUEST_TAKE_PHOTO}.
+	 *
+	 * @return true if an activity was started, false if no installed app handles the action
+	 */
+	private boolean startCamera(String action)
+	{
+		Intent intent = new Intent(action);
+		try
+		{
+			host.pageContext.activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
